The private helpers that find an element's first and last child fail on unusual trees. A function or loop whose body is missing, which can happen after the parser recovers from broken input, triggers a NullPointerException. A child that is a plain Node rather than an AstNode triggers a ClassCastException. Both helpers should simply report "no child" in these cases instead of crashing.

Today getFirstChild and getLastChild cast whatever node.getFirstChild() or node.getLastChild() returns straight to AstNode. When there is no direct child, they fall back to the body of a FunctionNode or Loop and call getFirstChild or getLastChild on the result of getBody() without checking it. That leaves two ways to fail. If getBody() returns null, the call on it throws a NullPointerException. If the child is a Node but not an AstNode, the cast throws a ClassCastException. A null body is probably possible when Rhino's error recovery builds a function or loop from truncated source. Plain Node children appear in trees that have gone through Rhino's IR transformation. Both helpers already return null when nothing is found, so null is the natural answer for these cases too.

I will treat the child as a plain Node for as long as possible. If the direct child is null, I look up the body through one small private helper. That helper returns the FunctionNode or Loop body, or null for every other node type. I take the body's child only when the body exists. At the end there is a single instanceof AstNode test that decides between the cast and null. The same body lookup was written out four times across the two methods, with the same missing check each time, so putting it in one place keeps the first and last variants from drifting apart. I considered catching the exceptions, but that would also hide unrelated failures and cost more than a plain check.

Behaviour does not change for well-formed trees. A FunctionNode with no direct Node child and a non-null body still yields the body's first or last child. A node whose direct child is an AstNode still returns that child unchanged, and a node of another type with no children still gives null. The only difference is in the two failing paths, which now return null. Under the new code, a body whose child is not an AstNode is also reported as null. The helper uses getBody() on FunctionNode and Loop just as the current lines do, and Node is already imported, so no new dependency is needed.

As examples, take a Loop whose direct first child is null and whose getBody() returns null. Today getFirstChild throws a NullPointerException, and afterwards it returns null. Next, take a node whose first child is a plain Node of some token type. Today the cast throws a ClassCastException, and afterwards getFirstChild returns null. A FunctionNode with a Block body containing two statements still returns the first statement from getFirstChild and the second from getLastChild.

A test should build a FunctionNode and a loop with no body set and assert that both helpers return null without throwing. It should attach a plain Node child to a node and assert null again. It should also check that a function with a populated body still yields the body's first and last statements.

@@ -121,23 +121,16 @@
 	 */
 	private AstNode getFirstChild()
 	{
-		AstNode firstNode = (AstNode) node.getFirstChild();
-		if(firstNode != null)
-		{
-			return firstNode;
-		}
-		else
-		{
-			if(node instanceof FunctionNode)
+		Node firstNode = node.getFirstChild();
+		if(firstNode == null)
+		{
+			Node body = getBodyNode();
+			if(body != null)
 			{
-				return (AstNode) ((FunctionNode) node).getBody().getFirstChild();
+				firstNode = body.getFirstChild();
 			}
-			else if(node instanceof Loop)
-			{
-				return (AstNode) ((Loop)node).getBody().getFirstChild();
-			}
-		}
-		return null;
+		}
+		return (firstNode instanceof AstNode) ? (AstNode) firstNode : null;
 	}
 
 	/**
@@ -146,24 +139,33 @@
 	 */
 	private  AstNode getLastChild()
 	{
-		AstNode lastNode = (AstNode) node.getLastChild();
-		if(lastNode != null)
-		{
-			return lastNode;
-		}
-		else
-		{
-			if(node instanceof FunctionNode)
+		Node lastNode = node.getLastChild();
+		if(lastNode == null)
+		{
+			Node body = getBodyNode();
+			if(body != null)
 			{
-				return (AstNode) ((FunctionNode) node).getBody().getLastChild();
+				lastNode = body.getLastChild();
 			}
-			else if(node instanceof Loop)
-			{
-				return (AstNode) ((Loop)node).getBody().getLastChild();
-			}
-		}
-		
-		return null;	
+		}
+		return (lastNode instanceof AstNode) ? (AstNode) lastNode : null;
+	}
+
+	/**
+	 * Body of a function or loop node; null for other nodes or when the body is missing.
+	 * @return Node body
+	 */
+	private Node getBodyNode()
+	{
+		if(node instanceof FunctionNode)
+		{
+			return ((FunctionNode) node).getBody();
+		}
+		else if(node instanceof Loop)
+		{
+			return ((Loop) node).getBody();
+		}
+		return null;
 	}
 
 	/**
